Mission repeats the same small rules many times when it turns stored values back into typed ones. Every getter over the brand, description and teaser maps carries its own ClassCastException handler, the "0 means no date" convention is spelled out separately for each optional date on both sides of the parcel, and the status lookup keeps a second copy of the status strings that must be kept in step by hand. State each rule in one place, so that a later change cannot miss a copy. Results for callers and the parcel layout must stay exactly as they are.

The getters for brand name, brand logo, description text and image, and teaser text and image all have the same body. Each one looks up a key in a map, wraps the lookup in try, and returns null on ClassCastException. getCurrency does the same over jobPosting with an explicit cast. That makes seven copies of one rule, namely that a stored value which is not a string counts as missing. Only the map and the key differ between them.

Before I collapse these getters I need to know whether the handlers do anything. The maps behind the six brand, description and teaser getters are read without an explicit cast, so at first sight nothing there can throw. But generics are erased at runtime, and the compiler inserts a cast to String where the value is returned. If a deserialiser puts a number in one of the maps, which is probably what the handlers are there for, that hidden cast throws and the catch turns it into null. So the handlers carry real behaviour, and I have to preserve it.

A safe cast expresses the same rule without an exception: `as? String` gives the string when the value is one, and null otherwise. The detail that matters is the static type it is applied to. If I wrote `as? String` directly on a value the compiler already believes is a String?, the cast would look redundant, and I would be relying on how the compiler treats a hidden cast. So the shared lookup, stringOrNull, is an extension on `Map<String, *>`. There the value comes back as Any?, and the safe cast is the first place where its type is examined.

Take a brand map that holds the number 42 under the name key. Today brandName fetches 42, the inserted cast to String throws ClassCastException, and the handler returns null. With stringOrNull, 42 arrives as Any?, the safe cast fails quietly, and brandName is again null. If the key holds "Acme", both forms return "Acme". If the key is absent or maps to null, both return null.

getNetSalary follows the same pattern with Int instead of String, and it also clamps the result at 0. It is the only integer read of this kind, so a helper for it would have a single caller. I replace its try block with an inline `as? Int` and leave the `max(0, it)` step alone. A stored Int of -5 still gives 0, and an Int of 1200 still gives 1200. A Long or a Double still gives null, because neither is an Int and no numeric conversion happens in either form.

I considered a single generic helper with a reified type parameter, which would serve both strings and the salary. It would have to be inline, and every string getter would depend on type inference to choose the right check. With seven string reads and one integer read, a plain function named for strings is easier to follow. Another option is a helper that takes a lambda and catches ClassCastException around it, but that keeps exceptions as control flow and could swallow a ClassCastException from unrelated code in the block.

The second repeated rule is the parcel encoding of optional dates. writeToParcel writes startDate and deletedDate as `time ?: 0`, and the Parcel constructor reads each one back with the same takeIf and let chain. The convention that 0 means no date therefore appears four times, and on the writing side the comment explaining it sits only beside the first write. Someone who changes the handling of one date could easily forget the other, or forget the reading side.

I want the read and the write next to each other, so both become private extensions on Parcel in the companion object. The location is not only a matter of taste. The reads happen in the argument list of a `this(...)` delegation, where no instance exists yet, so an instance member could not be called there. Companion members can. Inside `dest.run`, the parcel is already the implicit receiver, so `writeDate(startDate)` reads like the neighbouring write calls.

The stored form does not change: one long per optional date, in the same position. A null startDate writes 0 and comes back as null, as it does now. A date with time 1500 writes 1500 and comes back as a date with that time. A date exactly at the epoch also writes 0 and so comes back as null. That is a limitation of the present encoding, and I keep it, because fixing it would need a different layout, which is a separate decision from removing repetition.

createdDate sits between the two optional dates and goes through writeSerializable and readSerializable. It would be tempting to send it through the new helpers as well, but it is read with a cast to a non-null Date, so it follows a different rule. Moving it would change what the parcel contains and would force an answer for a stored 0. It stays as it is.

The third repetition is in MissionStatus.from. Its when expression lists "opened", "inProgress" and "suspended" as literals, although each constant already carries its string in value. The comment above it even warns that the two sets must stay in step. If someone adds a constant and forgets the when, the new status is silently reported as DELETED. Searching values() for a constant whose value equals origin removes the second list, and the warning with it.

For "inProgress", the when returns IN_PROGRESS through its second branch, and the search finds the constant with that value. For "archived", the when falls to else, and the search finds nothing, so the elvis operator supplies DELETED. The string "deleted" reaches DELETED through the fallback today and through a direct match afterwards, with the same result. Matching stays case-sensitive, so "Opened" still gives DELETED. I also write the return type out, since from is public and callers compare its result with constants such as MissionStatus.OPEN.

No public name or signature changes. The program's payment and mission display code branches on the income type subtypes and on the status constants, and both keep their meaning. Comments need some care: the explanation of 0 moves from writeToParcel to the date helpers, and the note on from has to describe matching by value. The comment on getNetSalary about clamping and returning null stays accurate.

Tests should pin the behaviour that the handlers hide. One should put a non-string value into a brand, description or teaser map through an unchecked cast and expect null from the getter. Another should cover a salary that is negative and one that is a Long. A parcel round trip should include one optional date that is null and one that is set, in both arrangements, so that swapped dates would be noticed. Finally, every MissionStatus constant should be returned by from for its own value, and an unknown string should give DELETED.

@@ -39,6 +39,20 @@
         val CREATOR: Parcelable.Creator<Mission> = object : Parcelable.Creator<Mission> {
             override fun createFromParcel(source: Parcel): Mission = Mission(source)
             override fun newArray(size: Int): Array<Mission?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an optional date written by writeDate. A stored long of 0 becomes null. It lives
+         * in the companion because the Parcel constructor calls it before an instance exists.
+         */
+        private fun Parcel.readDate(): Date? =
+            readLong().takeIf { it != 0L }?.let { Date(it) }
+
+        /**
+         * Writes an optional date as its time in milliseconds, with 0 standing for a missing date.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            writeLong(date?.time ?: 0)
         }
     }
 
@@ -112,9 +126,9 @@
     constructor(source: Parcel) : this(
         source.readString() ?: "",
         source.readString() ?: "",
-        source.readLong().takeIf { it != 0L }?.let { Date(it) },
+        source.readDate(),
         source.readSerializable() as Date,
-        source.readLong().takeIf { it != 0L }?.let { Date(it) },
+        source.readDate(),
         source.readString() ?: "",
         source.readString(),
         source.readString(),
@@ -148,17 +162,11 @@
      * Clamps negative salaries to 0 through max, and returns null instead of throwing when the
      * stored value is not an Int.
      */
-    private fun getNetSalary(): Int? = try {
-        (jobPosting[JobPostingAttributes.NET_SALARY.value] as Int?)?.let { max(0, it) }
-    } catch (e: ClassCastException) {
-        null
-    }
-
-    private fun getCurrency(): String? = try {
-        jobPosting[JobPostingAttributes.SALARY_CURRENCY.value] as String?
-    } catch (e: ClassCastException) {
-        null
-    }
+    private fun getNetSalary(): Int? =
+        (jobPosting[JobPostingAttributes.NET_SALARY.value] as? Int)?.let { max(0, it) }
+
+    private fun getCurrency(): String? =
+        jobPosting.stringOrNull(JobPostingAttributes.SALARY_CURRENCY.value)
 
     /**
      * Written to the parcel as 1 or 0, and read back as true only for 1.
@@ -167,41 +175,24 @@
         return jobPosting[JobPostingAttributes.SUBMISSIONS_OPENED.value] as Boolean
     }
 
-    val brandName: String? get() = try {
-        brand[BrandAttributes.NAME.value]
-    } catch (e: ClassCastException) {
-        null
-    }
-
-    fun getBrandLogo(): String? = try {
-        brand[BrandAttributes.LOGO.value]
-    } catch (e: ClassCastException) {
-        null
-    }
-
-    fun getDescriptionText(): String? = try {
-        description[DescriptionAttributes.TEXT.value]
-    } catch (e: ClassCastException) {
-        null
-    }
-
-    fun getDescriptionImage(): String? = try {
-        description[DescriptionAttributes.IMAGE.value]
-    } catch (e: ClassCastException) {
-        null
-    }
-
-    fun getTeaserText(): String? = try {
-        teaser[TeaserAttributes.TEXT.value]
-    } catch (e: ClassCastException) {
-        null
-    }
-
-    fun getTeaserImage(): String? = try {
-        teaser[TeaserAttributes.IMAGE.value]
-    } catch (e: ClassCastException) {
-        null
-    }
+    /**
+     * Returns the value under key, or null when it is missing or not a String. The receiver is
+     * Map<String, *> so that the value is checked here, even if a map declared to hold strings
+     * contains something else at runtime.
+     */
+    private fun Map<String, *>.stringOrNull(key: String): String? = this[key] as? String
+
+    val brandName: String? get() = brand.stringOrNull(BrandAttributes.NAME.value)
+
+    fun getBrandLogo(): String? = brand.stringOrNull(BrandAttributes.LOGO.value)
+
+    fun getDescriptionText(): String? = description.stringOrNull(DescriptionAttributes.TEXT.value)
+
+    fun getDescriptionImage(): String? = description.stringOrNull(DescriptionAttributes.IMAGE.value)
+
+    fun getTeaserText(): String? = teaser.stringOrNull(TeaserAttributes.TEXT.value)
+
+    fun getTeaserImage(): String? = teaser.stringOrNull(TeaserAttributes.IMAGE.value)
 
     fun getAssessmentId(): String? {
         return assessment?.getId()
@@ -219,10 +210,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(id)
         writeString(name)
-        // 0 stands for a missing date, which the Parcel constructor turns back into null.
-        writeLong(startDate?.time ?: 0)
+        writeDate(startDate)
         writeSerializable(createdDate)
-        writeLong(deletedDate?.time ?: 0)
+        writeDate(deletedDate)
         writeString(status)
         writeString(getAssessmentId())
         writeString(getTeaserText())
@@ -275,15 +265,11 @@
 
         companion object {
             /**
-             * Matches on the raw strings rather than on value, so those literals must stay in step
-             * with the enum constants above.
+             * Finds the constant whose value equals origin. A string that no constant carries
+             * gives DELETED.
              */
-            fun from(origin: String) = when (origin) {
-                "opened" -> OPEN
-                "inProgress" -> IN_PROGRESS
-                "suspended" -> SUSPENDED
-                else -> DELETED
-            }
+            fun from(origin: String): MissionStatus =
+                values().firstOrNull { it.value == origin } ?: DELETED
         }
     }
 
